While speech is playing, the audio focus manager ignores everything the system says about focus. If a phone call or another player takes focus, the code that owns playback never finds out, and the speech carries on over the other sound.

Let the owner optionally be told when focus is lost during playback, and whether the loss is permanent, temporary or one where lowering the volume is enough. It should also be told when focus comes back. Nothing should arrive once playback has ended. Owners that do not ask for this must see no difference.

The gap is in `audioFocusChangeListener`. Its `onAudioFocusChange` override has an empty body, so every value the platform delivers is dropped. Focus on Android is cooperative: the system tells the holder that another application wants the output, and the holder is expected to stop, pause or get quieter. Here the message reaches this class and goes no further.

Take a concrete case. Guidance is being spoken, `playing` is true, and a call comes in. The platform calls `onAudioFocusChange` with `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nothing happens, and the speech engine keeps talking. With the new handling, -2 becomes `AUDIO_FOCUS_LOSS_TRANSIENT`, which is 1, and the owner's `onFocusLost(1)` is called. When the call ends, `AUDIOFOCUS_GAIN`, which is 1 in the platform's numbering, leads to `onFocusRegained()`.

This class should not try to stop the sound itself. It deals with the `AudioManager` and holds a policy, a hint and a `playing` flag, none of which is a handle to the speech output. Only the owner knows whether a half-spoken phrase should be paused, repeated later or thrown away. So the right job for this file is to translate the system's codes and pass them on, leaving the reaction to the owner.

The owner registers through a setter next to `setAudioFocusPolicy`. A constructor parameter with a default value would work for Kotlin callers, but it would change the JVM constructor signature, and any Java or native code that constructs the class would then fail. A setter leaves the constructor as it is, and it also allows the listener to be replaced or cleared with null. With no listener set, the safe call on `stateListener` does nothing, so an owner that never registers sees the same silence as today, apart from a warning in the log if the platform ever sends an unknown code.

I considered handing the raw `AudioManager` codes to the owner. The file already publishes its own small integers for the policy, `AUDIO_FOCUS_POLICY_IGNORE`, `AUDIO_FOCUS_POLICY_MUTE` and `AUDIO_FOCUS_POLICY_DUCK`, so callers are used to constants from this class. Three loss constants in the same style keep the owner independent of the platform's negative values. They run from the mildest loss to the most severe: 0 for ducking, 1 for transient and 2 for permanent. Regaining focus gets its own method, because it is not a kind of loss and calls for the opposite reaction.

A focus change is delivered asynchronously, normally on the main thread, so one that is already queued can arrive after the owner has finished playback. Telling the owner to pause speech that has already ended would be confusing at best. The handler therefore returns at once when `playing` is false. `requestFocus` sets `playing` to true before it works out the duration hint, so a loss that arrives right after the request is not mistaken for a stale one.

The class also has to remember whether focus is currently away, and `focusLoss` holds the last loss reported, or null while focus is held. It serves two purposes. A gain is passed on only if a loss came before it, so the owner never gets a resume without a pause. A repeated loss of the same kind is dropped, while a change of kind is reported. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is followed by `AUDIOFOCUS_LOSS`, the owner gets `onFocusLost(0)` and then `onFocusLost(2)`, which is what it needs to move from lowering the volume to stopping.

That memory must not leak from one phrase to the next. Suppose a phrase ends while focus is away, with `focusLoss` at 1. If the value survived, a transient loss during the next phrase would compare equal and be swallowed. So `requestFocus` sets it to null before `playing` becomes true. I do this at the start of a playback rather than at its end, because a callback that has already passed the `playing` check could still write the field while playback is being closed, and the reset at the next start clears that too.

Threads matter here in a way they do not for an empty callback. `requestFocus` may well be called from a speech thread, while the callback normally runs on the main one. `playing`, `stateListener` and `focusLoss` are therefore marked `@Volatile`, so each side sees the other's latest writes. I prefer this to a lock, because calling the owner's code while holding one invites a deadlock if the owner calls straight back into this class. The cost is a narrow window: a notification that has passed the `playing` check can reach the owner just as playback ends. A change queued for one phrase could also be delivered after the next has begun. Both are rare, and at worst they affect a single phrase.

The ignore policy needs no special handling. The existing comment in `requestFocus` says that under that policy a pair of calls toggles `playing` without touching the audio manager. With no focus requested, the platform has nothing to report, and the owner hears nothing. The listener's documentation should say so, because someone could otherwise register under that policy and wait for calls that never come.

After a permanent loss I leave `playing` true. The owner still has to call `abandonFocus` for the phrase, just as it does today. Clearing the flag inside the handler would turn that legitimate call into one made while nothing is playing, and it would break the pairing the class is built on. The interface comment states this duty, because an owner that reacts to a permanent loss might think the release is already taken care of.

Some things stay outside this work. A focus request that is refused from the start is not a loss during playback, so it does not go to the new listener. A listener registered while focus is already away hears only about later changes, since replaying the earlier one from the setter would call the owner on whatever thread it registered from. A code outside the four that are handled is logged as a warning, much as other unexpected situations in this class go to `Logger`.

A test should capture the platform listener, start playback and feed codes in. It should check that each of the three losses maps to its own constant, that a repeated loss is reported once, and that a gain without an earlier loss is silent. It should also check that a loss after the end of playback is silent, and that a transient loss is reported again in a second playback when the first ended with focus away. A run with no listener registered should complete without any exception.

@@ -4,7 +4,8 @@
  * repeated call into a logged warning. The duration hint worked out at request time is kept, so
  * abandonFocus takes the same path even if the policy changed in between. From API 26 a built
  * AudioFocusRequest is used and stored for release; older versions use the deprecated
- * listener-based calls.
+ * listener-based calls. Focus changes that the system reports during playback are passed to an
+ * optional FocusStateListener; this class does not pause or lower the speech itself.
  */
 package ru.alneria.sdk.platform
 
@@ -22,6 +23,29 @@
         const val AUDIO_FOCUS_POLICY_IGNORE = 0
         const val AUDIO_FOCUS_POLICY_MUTE = 1
         const val AUDIO_FOCUS_POLICY_DUCK = 2
+        // Kinds of focus loss given to FocusStateListener.onFocusLost, from mildest to most severe.
+        const val AUDIO_FOCUS_LOSS_DUCK = 0
+        const val AUDIO_FOCUS_LOSS_TRANSIENT = 1
+        const val AUDIO_FOCUS_LOSS_PERMANENT = 2
+    }
+
+    /**
+     * Learns about focus changes between requestFocus and abandonFocus. The calls come on the
+     * thread where the system delivers focus changes, normally the main one. Under the ignore
+     * policy no focus is requested, so there are no calls.
+     */
+    interface FocusStateListener {
+        /**
+         * Another application has taken focus; loss is one of the AUDIO_FOCUS_LOSS_* values. It is
+         * called again if the kind of loss changes. abandonFocus is still due after any loss, a
+         * permanent one included.
+         */
+        fun onFocusLost(loss: Int)
+
+        /**
+         * Focus is back after a loss reported earlier in the same playback.
+         */
+        fun onFocusRegained()
     }
 
     /**
@@ -49,9 +73,12 @@
     private val audioManager: AudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            handleAudioFocusChange(focusChange)
         }
     }
     private var audioFocusRequest: AudioFocusRequest? = null
+    // Volatile because focus changes may be delivered on another thread than requestFocus.
+    @Volatile
     private var playing = false
     /**
      * Defaults to ducking; setAudioFocusPolicy only stores the value, which takes effect at the
@@ -59,6 +86,44 @@
      */
     private var systemAudioPolicy = AUDIO_FOCUS_POLICY_DUCK
     private var audioFocusDurationHint: Int? = null
+    @Volatile
+    private var stateListener: FocusStateListener? = null
+    /**
+     * The last loss seen in the current playback, or null while focus is not lost.
+     */
+    @Volatile
+    private var focusLoss: Int? = null
+
+    /**
+     * Translates a system focus change into a report for the state listener.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A change that was already queued can still arrive after abandonFocus.
+        if (!playing)
+            return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> reportFocusLoss(AUDIO_FOCUS_LOSS_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportFocusLoss(AUDIO_FOCUS_LOSS_TRANSIENT)
+            AudioManager.AUDIOFOCUS_LOSS -> reportFocusLoss(AUDIO_FOCUS_LOSS_PERMANENT)
+            AudioManager.AUDIOFOCUS_GAIN -> reportFocusRegained()
+            else -> Logger.w("Unknown audio focus change value: $focusChange")
+        }
+    }
+
+    private fun reportFocusLoss(loss: Int) {
+        if (focusLoss == loss)
+            return
+        focusLoss = loss
+        stateListener?.onFocusLost(loss)
+    }
+
+    private fun reportFocusRegained() {
+        if (focusLoss == null)
+            return
+        focusLoss = null
+        stateListener?.onFocusRegained()
+    }
+
     /**
      * Maps the policy to a gain hint: duck gives a transient may-duck gain and mute a transient
      * gain. Ignore gives null, and so does any other value after logging it, so no focus is
@@ -80,11 +145,21 @@
         systemAudioPolicy = policy
     }
 
+    /**
+     * Sets the listener for focus changes during playback; null removes it. A listener set while
+     * focus is already lost hears only about later changes.
+     */
+    fun setFocusStateListener(listener: FocusStateListener?) {
+        stateListener = listener
+    }
+
     fun requestFocus() {
         if (playing) {
             Logger.w("Redundant AudioFocusManager.requestFocus");
             return;
         }
+        // A loss left over from the previous playback must not hide one in this playback.
+        focusLoss = null
         // playing is set before the policy check, so under the ignore policy a pair of calls still
         // toggles it without touching the audio manager.
         playing = true;
